The send runnable can call the callback twice for one event. Calls to `callback.onComplete` sit inside the same try as the backend lookup and the persist. If the callback throws after a successful store, the catch logs "Error scheduling event" and calls the callback again with the callback's own exception. The caller then sees a stored event reported as failed. Each event should get exactly one completion, and a failing callback should not look like a failed send.

Today `run()` wraps everything in one try block, including both places that notify the caller. One is the `IllegalArgumentException` for an unregistered backend name. The other is the `null` that follows `runCriticalSection(task)`. The catch calls `callback.onComplete(e)` for any `Exception`. So an exception thrown from inside `onComplete` is caught by the same handler and fed back into the callback. The runnable cannot tell "sending failed" apart from "the listener failed".

Take a callback that throws `RuntimeException("boom")` when it receives `null`. With the present lines the event is persisted and the callback gets `null` and throws. The catch then logs "Error scheduling event boom" and calls the callback a second time with that `RuntimeException`. A caller that counts completions or completes a future sees two outcomes, and the second one claims failure for an event that is already in the store. The unregistered-name path has the same problem. A callback that throws on the `IllegalArgumentException` is invoked again with its own exception, and the first message is lost. With the new lines, the success case logs "Callback failed for event boom" and the callback has been called only once, with `null`.

The fix is to separate working out the outcome from reporting it. I keep a local `failure`, starting at `null`. The null-backend branch assigns the `IllegalArgumentException` to it instead of calling the callback, and the existing catch assigns `e`. The success path just falls through, so `failure` stays `null`. After the try/catch, one call to `callback.onComplete(failure)` delivers the result. That call has its own try/catch, which logs through `TransportDispatcher.LOGGER` with `StringBuilderFactory`, the same way the existing handler does. I considered a boolean "already notified" flag checked in the catch, but it keeps the tangled control flow and still reports a listener error as a send error. A single exit point says plainly what happens.

Everything the caller sees on the normal paths stays the same. The warning text for an unregistered backend, the exception type and message handed to the callback, and the "Error scheduling event " log for real failures are all unchanged. Success is still signalled only after `runCriticalSection` returns, because the single notification runs after the try block finishes. I move the comment about that ordering to sit above the new notification so it stays accurate. The comment on the catch, that any exception is logged and passed to the callback, remains true.

One behaviour visible to callers changes. A callback that throws no longer gets a second call, and its exception no longer escapes `run()` even in the case where the second call also threw. Instead the exception is logged as a callback failure. `Error`s are still not caught, as before. The only exceptions caught around the callback are ones the callback itself throws, so swallowing them after logging cannot hide a failed send. The executor running this task probably does nothing useful with a thrown exception anyway.

A test should use a callback that counts invocations and throws on its first call. For a registered backend, the count must be 1 and the argument `null`. For an unregistered name, the count must be 1 and the argument an `IllegalArgumentException` carrying the "is not registered" message. A third case should make the guard cast fail. The callback should then receive exactly one `ClassCastException`, and `run()` should return normally.

@@ -27,6 +27,8 @@
         Callback callback = this.callback;
         TransportPayload payload = this.payload;
         Objects.requireNonNull(dispatcher);
+        // The outcome is collected here and reported once, after all sending work is done.
+        Exception failure = null;
         try {
             EventBackend backend = dispatcher.backendRegistry.get(event.backendName);
             // An unregistered name is reported to the callback as an IllegalArgumentException, and
@@ -34,22 +36,30 @@
             if(backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", event.backendName);
                 TransportDispatcher.LOGGER.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             }
             else {
                 TransportPayload decorated = ((DefaultEventBackend)backend).decorate(payload);
                 CriticalSectionRunner guard = dispatcher.guard;
                 PersistEventTask task = new PersistEventTask(dispatcher, event, decorated, 0);
                 ((LocalEventStore)guard).runCriticalSection(task);
-                // Success is signalled with null only after the critical section returns.
-                callback.onComplete(null);
             }
         }
         catch(Exception e) {
             // Any exception, including a failed cast of the backend or the guard, is logged and
             // passed to the callback.
             TransportDispatcher.LOGGER.warning(StringBuilderFactory.create("Error scheduling event ").append(e.getMessage()).toString());
-            callback.onComplete(e);
+            failure = e;
+        }
+        // The callback is told the outcome exactly once, outside the try above, so that an
+        // exception thrown by the callback itself is not mistaken for a failure to send and
+        // reported a second time. Success is signalled with null only after the critical section
+        // returns.
+        try {
+            callback.onComplete(failure);
+        }
+        catch(Exception e) {
+            TransportDispatcher.LOGGER.warning(StringBuilderFactory.create("Callback failed for event ").append(e.getMessage()).toString());
         }
     }
 }
